A schedule row keeps its text date and day of month apart from the date they describe. Changing the date through its setter leaves the old text and day in place, so the row can show one date while holding another. Both values are also always worked out in the server's default time zone, so a user in another zone can see the wrong day near midnight. Changing the date should keep the shown date and day in step. It should also be possible to name the time zone they are worked out in, and to re-sync a row after they were set by hand.

Today the two-argument constructor is the only place where workDateStr and day are derived from workDate. It formats the date with WTCDateUtils.date2Str using the pattern "yyyy-MM-dd" and reads DAY_OF_MONTH from a Calendar obtained with Calendar.getInstance(). setWorkDate only assigns the field, and its own Javadoc warns that the caller has to set the other two as well. That is an invitation to drift. Anyone who builds a row with the two-argument constructor and later moves it to another date with setWorkDate ends up with a row whose displayed text and day belong to the first date.

A concrete case shows it. A row is built for 5 March 2024, which gives workDateStr "2024-03-05" and day 5. setWorkDate is then called with 20 March 2024. Under the present lines workDate says the 20th while workDateStr stays "2024-03-05" and day stays 5. After the change the same call leaves workDateStr at "2024-03-20" and day at 20, worked out in the JVM default zone exactly as the constructor does.

The second gap is the time zone. The constructor comment says plainly that Calendar.getInstance uses the JVM default zone, and date2Str probably formats in that zone as well. A schedule shown to a user whose zone differs from the server's can land on the neighbouring day. Take the instant 2024-03-04 23:30 UTC on a JVM running in UTC. It gives day 4 and "2024-03-04" today. With the Asia/Shanghai zone (UTC+8) the same instant is 07:30 on 5 March, so the row should read day 5 and "2024-03-05". The class offers no way to ask for that.

My approach is to route every derivation of the two fields through two private static helpers. formatWorkDate keeps calling WTCDateUtils.date2Str when no zone is given. That way the default path produces exactly what it produces now, and I do not swap a platform utility for my own formatter in the common case. When a zone is given, it uses a SimpleDateFormat with the same pattern and that zone set on it. dayOfMonth picks Calendar.getInstance() or Calendar.getInstance(timeZone) and reads DAY_OF_MONTH. The pattern becomes a private static constant so both paths are sure to agree.

The existing constructor delegates to a new three-argument constructor with a null zone, and null means the JVM default. Only one three-argument constructor exists, so passing the null literal is not ambiguous. The body keeps the same assignments in the same order. In particular date2Str is still called before the Calendar is touched, and a null workDate still ends in the NullPointerException from Calendar.setTime. So the constructor's behaviour for every input stays as it is. I keep the comment about Collections.EMPTY_LIST being immutable, since that is still true, and I move the time-zone comment to the helper where the Calendar now lives.

setWorkDate(Date) now delegates to a two-argument overload taking a TimeZone. That overload stores the date and re-derives both fields. Here I treat null differently from the constructor on purpose. A setter accepting null is normal for a bean, and throwing from setWorkDate(null) would be a new exception for callers. A null date therefore clears workDateStr to null and day to 0, which is exactly the state the no-argument constructor leaves them in. Nothing in that state claims to show a date that is not there.

I considered storing the time zone in a field so that later calls to setWorkDate(Date) would remember it. I rejected that. The class is Serializable with a fixed serialVersionUID, and the row is probably serialized into page state. A new non-transient field would change what gets written. A transient one would silently vanish after a round trip, which is worse than not remembering at all. The zone stays a parameter, and setWorkDate(Date) always means the default zone. The Javadoc says so.

I also considered making setWorkDateStr and setDay read-only or ignoring them. That would break the form plugin. It builds rows with the no-argument constructor, calls setWorkDate with the entry's date, then setWorkDateStr with the entry's own text and setDay with a value from its own Calendar. With the new setWorkDate that sequence still ends with exactly the values the plugin supplies, because its later setter calls overwrite the derived ones. The only extra work is one formatting call and one Calendar read per row. So the two setters stay as they are, and their Javadoc now says that they override the derived values and can make the row disagree with workDate.

For code that did override them and wants to return to a consistent row, I add a public method taking a zone, where null means the default. It simply calls the two-argument setWorkDate with the current workDate. It is not a bean accessor, so JSON or bean tools that inspect properties will not mistake it for one. The two-argument setWorkDate overload also has two parameters, so property introspection still sees a single workDate setter.

Several comments become false or incomplete and have to follow. The header comment says only the two-argument constructor derives the fields; it now also covers the three-argument constructor, setWorkDate and the re-sync method. The field comments for workDateStr and day get a note that they are derived from workDate. The no-argument constructor's Javadoc says "unlike the other constructor", which becomes "unlike the other constructors". The setWorkDate Javadoc is rewritten, since its warning is the very thing being fixed.

The edge cases are few but need care. With a non-null zone and a null date, SimpleDateFormat.format(Date) would fail. I only reach it from the constructor, whose contract already forbids null, or from setWorkDate after its null check, so that path cannot be hit from the setter. The SimpleDateFormat is created per call, so there is no shared-instance thread-safety issue. The zone only affects workDateStr and day. It has no bearing on how workDate itself is stored, because a Date is an instant.

Two new imports are needed, java.text.SimpleDateFormat and java.util.TimeZone, both from the standard library. WTCDateUtils stays in use for the default path.

A test should pin down four things. First, setWorkDate on a row built for one date updates workDateStr and day to match the new date. Second, setWorkDate(null) leaves null and 0. Third, the three-argument constructor and the zone overload give the Shanghai day for an instant just before midnight UTC. Fourth, the plugin's sequence of setWorkDate, setWorkDateStr and setDay still ends with the values it passes, and the re-sync method afterwards restores values derived from workDate.

@@ -1,17 +1,22 @@
 /*
  * Holds one day's row of a work-schedule view. It has the date and its day of month, date type and
  * attribute, shift name, start and end times, a rest flag, modification details, holiday tags and
- * shift details. The two-argument constructor derives the text date and the day number from
- * workDate and sets the display strings to "" rather than null. The no-argument constructor leaves
- * every field at its Java default. All other values are filled in afterwards through setters.
+ * shift details. The two- and three-argument constructors derive the text date and the day number
+ * from workDate and set the display strings to "" rather than null; the three-argument one lets the
+ * caller name the time zone they are derived in. setWorkDate derives them again whenever the date
+ * changes, and refreshDateFields restores them after they were overridden by hand. The no-argument
+ * constructor leaves every field at its Java default. All other values are filled in afterwards
+ * through setters.
  */
 package kd.wtc.wtbd.common.entity.workschedule;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import kd.wtc.wtbs.common.model.evaluation.ShiftDetail;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
@@ -28,6 +33,11 @@
      */
     private static final long serialVersionUID = -2639878039435219492L;
 
+    /**
+     * Pattern of workDateStr.
+     */
+    private static final String WORK_DATE_PATTERN = "yyyy-MM-dd";
+
     private List<String> holidayTagList;
 
     /**
@@ -69,11 +79,13 @@
 
     /**
      * 工作日期，文本
+     * Derived from workDate by the constructors and by setWorkDate.
      */
     private String workDateStr;
 
     /**
      * 当日
+     * Day of month of workDate, derived by the constructors and by setWorkDate.
      */
     private int day;
 
@@ -94,9 +106,18 @@
 
     /**
      * workDate must not be null, because Calendar.setTime reads its time value and would throw a
-     * NullPointerException.
+     * NullPointerException. workDateStr and day are derived in the JVM default time zone.
      */
     public WorkScheduleNewEntryVo(int enable, Date workDate) {
+        this(enable, workDate, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but derives workDateStr and day in the given time zone.
+     * A null timeZone means the JVM default time zone. workDate must not be null, because
+     * Calendar.setTime reads its time value and would throw a NullPointerException.
+     */
+    public WorkScheduleNewEntryVo(int enable, Date workDate, TimeZone timeZone) {
         // Collections.EMPTY_LIST is immutable, so adding tags to it throws
         // UnsupportedOperationException. To add tags, replace it through setHolidayTagList.
         this.holidayTagList = Collections.EMPTY_LIST;
@@ -107,22 +128,42 @@
         this.shiftName = "";
         this.isOff = false;
         this.workDate = workDate;
-        this.workDateStr = WTCDateUtils.date2Str(workDate, "yyyy-MM-dd");
-        // Calendar.getInstance uses the JVM default time zone, so day is the day of month in that
-        // zone. For a workDate falling on the 5th there, day is 5.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(workDate);
-        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.workDateStr = formatWorkDate(workDate, timeZone);
+        this.day = dayOfMonth(workDate, timeZone);
         this.dateType = "";
         this.dateAttribute = "";
     }
 
     /**
      * Leaves holidayTagList and every String field null, enable and day 0 and isOff false, unlike
-     * the other constructor.
+     * the other constructors.
      */
     public WorkScheduleNewEntryVo() {
 
+    }
+
+    /**
+     * Formats date with WORK_DATE_PATTERN. Without a time zone it goes through WTCDateUtils as
+     * before; with one, the text is the calendar date in that zone.
+     */
+    private static String formatWorkDate(Date date, TimeZone timeZone) {
+        if (timeZone == null) {
+            return WTCDateUtils.date2Str(date, WORK_DATE_PATTERN);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WORK_DATE_PATTERN);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
+    /**
+     * Day of month of date. Without a time zone Calendar.getInstance uses the JVM default time
+     * zone, so the result is the day of month in that zone: for a date falling on the 5th there, it
+     * is 5. With a time zone, it is the day of month in that zone.
+     */
+    private static int dayOfMonth(Date date, TimeZone timeZone) {
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public List<String> getHolidayTagList() {
@@ -178,17 +219,39 @@
     }
 
     /**
-     * Does not recompute workDateStr or day. Set those as well, or the row shows a date that no
-     * longer matches workDate.
+     * Also recomputes workDateStr and day from the new workDate in the JVM default time zone, so the
+     * row keeps showing the date it holds. A null workDate clears workDateStr to null and day to 0,
+     * as the no-argument constructor leaves them. setWorkDateStr and setDay may still override the
+     * derived values afterwards.
      */
     public void setWorkDate(Date workDate) {
+        setWorkDate(workDate, null);
+    }
+
+    /**
+     * Same as setWorkDate(Date), but derives workDateStr and day in the given time zone. A null
+     * timeZone means the JVM default time zone. The time zone is not kept, so a later
+     * setWorkDate(Date) derives in the default zone again.
+     */
+    public void setWorkDate(Date workDate, TimeZone timeZone) {
         this.workDate = workDate;
+        if (workDate == null) {
+            this.workDateStr = null;
+            this.day = 0;
+            return;
+        }
+        this.workDateStr = formatWorkDate(workDate, timeZone);
+        this.day = dayOfMonth(workDate, timeZone);
     }
 
     public String getWorkDateStr() {
         return workDateStr;
     }
 
+    /**
+     * Overrides the value derived from workDate. The row may then show a date that does not match
+     * workDate until setWorkDate or refreshDateFields is called.
+     */
     public void setWorkDateStr(String workDateStr) {
         this.workDateStr = workDateStr;
     }
@@ -197,10 +260,23 @@
         return day;
     }
 
+    /**
+     * Overrides the value derived from workDate. The row may then show a day that does not match
+     * workDate until setWorkDate or refreshDateFields is called.
+     */
     public void setDay(int day) {
         this.day = day;
     }
 
+    /**
+     * Derives workDateStr and day again from the current workDate in the given time zone, or in the
+     * JVM default time zone when timeZone is null. Use it after setWorkDateStr or setDay to bring
+     * the row back in line with workDate. A null workDate clears them to null and 0.
+     */
+    public void refreshDateFields(TimeZone timeZone) {
+        setWorkDate(this.workDate, timeZone);
+    }
+
     public String getDateType() {
         return dateType;
     }
